The sorting hat only reacts when a Muggle comes within a fixed 1.5 blocks of its location. Servers with larger hat builds or stages cannot widen that area. The reach should be configurable in the sortinghat section, and configs that leave it unset should keep today's behaviour.

Today the trigger in onPlayerMove compares `p.getLocation().distance(hatLoc)` against the literal 1.5. The hat position comes from "sortinghat.location", but the radius around it is baked into the code. An admin who builds a hat on a podium, or wants players to walk through an archway to be sorted, has no way to widen the area short of editing the class.

I will read the radius from "sortinghat.radius" through `cm.getValue`, which is the same way the listener already reads "general.enable_sorting_hat" on every move event. Reading it per event, rather than caching it in a field in the constructor, keeps it consistent with shActive, so a config reload probably takes effect without re-registering the listener. I am not putting it into changeLocation, because that method only parses the position and is skipped for "none". A small private helper keeps the nested condition readable, and the header comment that says "within 1.5 blocks" has to be updated so it stays accurate.

The fallback matters most. Existing configs have no such key, so `getValue` probably returns null for them, and in that case the radius must stay 1.5. I accept any `Number` because YAML gives an Integer for "3" and a Double for "2.5". A string, or a value of zero or less, also falls back to 1.5, because a radius of zero would make the hat effectively unreachable and a negative one would disable it silently. The comparison stays `<=`, so the boundary is inclusive as before.

Take a player standing 2.5 blocks from the hat. With no radius configured, today's code and the new code both compare 2.5 <= 1.5, so nothing happens. With "sortinghat.radius: 3", the new code compares 2.5 <= 3.0 and the sorting sequence starts. With "sortinghat.radius: 0" or "abc", the new code falls back to 1.5 and behaves like today. A test should pin down the unset case, an integer value, a decimal value, and the non-positive fallback.

@@ -1,7 +1,8 @@
 /*
  * Freezes players under the crucio or glacius effects and runs the sorting hat. A Muggle who comes
- * within 1.5 blocks of the configured hat location starts a repeating task that sends two messages
- * and then sorts the player into a random house. A per-player stage counter in msgs drives that
+ * within sortinghat.radius blocks (1.5 if unset) of the configured hat location starts a repeating
+ * task that sends two messages and then sorts the player into a random house. A per-player stage
+ * counter in msgs drives that
  * task and keeps the sequence from restarting.
  */
 package com.branorio.hpwizard.listeners;
@@ -63,7 +64,7 @@
 				// The world is checked first because Bukkit's distance rejects locations in
 				// different worlds.
 				if(data[0].equalsIgnoreCase(p.getWorld().getName())){
-					if(p.getLocation().distance(hatLoc) <= 1.5){
+					if(p.getLocation().distance(hatLoc) <= getHatRadius()){
 						if(wm.getWizardFromPlayer(p).isMuggle()){
 							if(!(msgs.containsKey(p.getName())))
 								msgs.put(p.getName(), 0);
@@ -142,4 +143,17 @@
 		// decimal throws NumberFormatException.
 		hatLoc = new Location(Bukkit.getWorld(data[0]), Integer.parseInt(data[1]), Integer.parseInt(data[2]), Integer.parseInt(data[3]));
 	}
+	/**
+	 * Reads "sortinghat.radius", the distance in blocks at which the hat reacts. A missing,
+	 * non-numeric or non-positive value falls back to 1.5.
+	 */
+	private double getHatRadius(){
+		Object value = cm.getValue("sortinghat.radius");
+		if(value instanceof Number){
+			double radius = ((Number) value).doubleValue();
+			if(radius > 0)
+				return radius;
+		}
+		return 1.5;
+	}
 }
